When a reachability check in the Beyonder village smoke run fails, the error only says which contact, altar, entrance or cottage was not reached. It does not show whether the search could start at all, whether it ran into its cell limit, or where the street is cut, so finding the cause means walking the fixture by hand after it has already been restored. Route failures should explain themselves: what stands at the target, how close the search came and what blocks it there. Which checks pass or fail and how many are counted must stay the same.

The route search answers a yes-or-no question. It floods outward from a start cell, collects every standing cell it can step to, and returns that as a plain set of positions. The checks then ask whether the set contains the contact, a cell beside the altar, a cottage entrance or a home's spawn. When the answer is no, `check` throws an `IllegalStateException` whose text is the fixed label, and everything else the search learned is dropped.

That hurts because one "no" has three quite different causes. The start may not be a standing cell, in which case nothing is queued and the set is empty. The loop may stop because 16,000 cells have been visited while some are still queued, in which case the target was perhaps simply never looked at. Or the street may really be cut by a block somewhere. All three give the same message today, and each calls for a different fix.

The live checks have a further problem. They read the world after construction, and the run puts the original terrain back on its way out, so by the time someone reads the failure the blocked street is probably gone. The explanation therefore has to be composed at the moment of failure, from the same block source the search used, before the exception leaves the method.

I want `routes` to return a small record instead of a bare set. It holds the start, the reached cells, whether the search was cut short, the village layout and the state function. It answers `reaches` for the checks and `explain` for their messages. A nested private record fits because only this class calls the two private `routes` methods, and both callers store the result in a `var`, so only the membership calls have to be reworded.

The alternative is to keep the set and give a helper the start, the state source and the target again at each check. I decide against it for two reasons. The early-stop fact is known only inside the search, since it depends on the queue still holding cells when the loop ends; a caller would have to guess it from the set's size. And the planned and live searches read different blocks, so a separate helper could easily be handed the wrong source. Keeping the state function beside the cells it produced rules that out.

Composing the text costs a pass over all reached cells plus several block reads, and the live checks run once per entrance and once per home. Doing that for passing checks would be waste. So I add a second `check` that takes a supplier and asks it for text only when the result is false. It delegates to the existing method, so the counter still goes up exactly once per check and the exception type and prefix stay as they are. A lambda cannot be mistaken for a `String`, so the two overloads do not clash.

The explanation always begins with the target's column: the block below it, the one at its feet and the one at its head. Those are the three blocks a standing cell depends on. If a contact's cell has a slab of wall at head height, that alone settles the matter. For the altar the target passed in is the altar itself, whose feet block is the altar; that is expected, and the nearest cell that follows is the useful part, because the check asks for one of its four neighbours.

Next comes the start. Suppose the start is (10, 1, 27) with a lantern standing in it, and the target is (10, 1, 4) on stone with air above. Today the planned check for a building whose pathway is `fool` fails with only "planned public route reaches actual contact fool" after the prefix. With the record, the same text is followed by the target's column and then "start is not a standing cell, (10, 1, 27) has minecraft:stone below, minecraft:lantern at feet, minecraft:air at head". The reader goes to the start position, not the hall door.

For a non-empty search I report how many cells were reached and which one is nearest to the target. Say the target is the same, a fence seals it off, and the nearest reached cell is (10, 1, 7). The present message is again the bare label. The new one adds that (10, 1, 7) is 3 blocks away and that there is no step north, where (10, 1, 6) has stone below, an oak fence at feet and another at head. The distance is Manhattan distance, which suits a search that only steps to horizontal neighbours. It is a pointer, not a proof: the nearest cell in space may lie behind a wall while the real gap is elsewhere, but it is the right place to look first.

Around that nearest cell I list only the directions in which no step was taken. A step counts if the neighbour was reached at the same height, one up or one down, which mirrors the three offsets the search tries. A neighbour outside the village bounds is named as such instead of being described by its blocks. The search refuses those cells even when they are perfectly walkable, and printing stone, air and air for one of them would send the reader looking for an obstacle that does not exist.

The cell limit needs careful wording. Reaching 16,000 cells with nothing left in the queue is a complete search, so the size alone must not trigger the warning. The record stores whether the queue still holds something after the loop, which is the exact condition for an unfinished search. The message then says the target may still be reachable, and the list of missing steps should be read in that light, because a neighbour may be merely unvisited. I do not raise the limit or turn this into a separate failure: a target that was found before the limit still passes, as it does now.

Nothing about the search itself changes. The start test, the bounds test, the order of steps and the limit stay, and `reaches` is the same membership question the checks put to the set. The smoke runner adds the returned count to its own total, so I add no new checks, and the count for a passing run is what it is today. What a reader of failures does notice is longer text on the route checks; the old label stays at the front, so anyone searching for it still finds it.

Three comments need to follow. The note beside the start test says the result is empty, which is no longer the right word once the result is a record, so it should speak of no cell being reached. The summary at the top of the class describes what a failed check does and should mention the extra detail for route failures. The description of the search should also say that it records an early stop.

This class is itself the test, so I do not build a fixture just to make a check fail. What is worth pinning down by hand is one case of each kind: a block placed in the start cell, a fence across the only approach to a cottage, and a temporarily lowered limit. The first should name the start and no nearest cell, the second should name the fence beside the nearest cell, and only the third should mention the limit. A run with no fault should return the same number as before.

@@ -5,7 +5,8 @@
  * at a fixed origin and adds obstacles one at a time to probe BeyonderVillages.rejection. Next it
  * drives ExpansionStructures.placeVillage through its abort paths, a full build and a duplicate
  * build, inspecting villagers, POI tickets, block support and street reachability through a
- * breadth-first route search. The first failed check throws; the finally block always removes
+ * breadth-first route search. The first failed check throws, and a failed route check also reports
+ * how far the search came and what blocks it there; the finally block always removes
  * fixture entities and saved state, restores the saved blocks and closes the loaded areas.
  */
 package br.com.dalnoren.world.structures;
@@ -57,6 +58,13 @@
     private static void check(boolean result, String label) {
         checks++;
         if (!result) throw new IllegalStateException("Beyonder village smoke: " + label);
+    }
+    /**
+     * Counts and fails exactly like the overload above, but builds the label only for a failed
+     * check, for labels that take a search of their own.
+     */
+    private static void check(boolean result, java.util.function.Supplier<String> label) {
+        check(result, result ? "" : label.get());
     }
     private BeyonderVillageSmoke() {}
 
@@ -108,12 +116,15 @@
                         plannedState);
                 // The contact's own position must be a reachable standing cell in the planned
                 // model.
-                check(paths.contains(origin.offset(blueprint.npc())), "planned public route reaches actual contact " + building.pathwayId());
+                var npc = origin.offset(blueprint.npc());
+                check(paths.reaches(npc),
+                        () -> "planned public route reaches actual contact " + building.pathwayId() + paths.explain(npc));
                 var altar = origin.offset(blueprint.altar());
                 // The altar is a block, so one of its four horizontal neighbours must be reachable
                 // instead.
                 check(net.minecraft.core.Direction.Plane.HORIZONTAL.stream()
-                        .anyMatch(d -> paths.contains(altar.relative(d))), "planned public route reaches actual potion altar " + building.pathwayId());
+                        .anyMatch(d -> paths.reaches(altar.relative(d))),
+                        () -> "planned public route reaches actual potion altar " + building.pathwayId() + paths.explain(altar));
             }
             // Creates loaded areas on a 32-block grid from the village minimum, letting the loop
             // run up to 16 past the maximum; with min X 14300 and max X 14380 the X steps are
@@ -216,9 +227,14 @@
             // Same start formula as the planned check, but this search reads the live world after
             // construction.
             var reachable = routes(level, village, origin.offset(hall.size().getX() / 2, 1, hall.size().getZ() + 12));
-            for (var entrance : village.entrances()) check(reachable.contains(entrance), "road reaches cottage entrance " + entrance);
-            for (var home : village.homes()) check(reachable.contains(home.spawn()), "cottage interior connects to street " + home.spawn());
-            check(reachable.contains(placed.npc()), "organization contact connected to public street");
+            // A failed label is built here, while the village still stands; the finally block
+            // restores the terrain before anyone can inspect it.
+            for (var entrance : village.entrances()) check(reachable.reaches(entrance),
+                    () -> "road reaches cottage entrance " + entrance + reachable.explain(entrance));
+            for (var home : village.homes()) check(reachable.reaches(home.spawn()),
+                    () -> "cottage interior connects to street " + home.spawn() + reachable.explain(home.spawn()));
+            check(reachable.reaches(placed.npc()),
+                    () -> "organization contact connected to public street" + reachable.explain(placed.npc()));
             check(level.getBlockState(village.meeting()).is(net.minecraft.world.level.block.Blocks.BELL), "working meeting bell");
             // A second placement under the same key must be refused.
             check(ExpansionStructures.placeVillage(level, origin, "fool", key, (l, p) -> true) == null,
@@ -300,14 +316,15 @@
     /**
      * Live-world overload: block states are read directly from the level.
      */
-    private static Set<BlockPos> routes(ServerLevel level, BeyonderVillages.Layout village, BlockPos start) {
+    private static Routes routes(ServerLevel level, BeyonderVillages.Layout village, BlockPos start) {
         return routes(level, village, start, level::getBlockState);
     }
     /**
      * Breadth-first flood fill of standing cells, reading blocks through the given function so
-     * that the same search works on planned or live state.
-     */
-    private static Set<BlockPos> routes(ServerLevel level, BeyonderVillages.Layout village, BlockPos start,
+     * that the same search works on planned or live state. The result also records whether the
+     * search stopped early, so that a missing cell can be explained.
+     */
+    private static Routes routes(ServerLevel level, BeyonderVillages.Layout village, BlockPos start,
             java.util.function.Function<BlockPos, BlockState> state) {
         java.util.function.Predicate<BlockPos> pass = p -> {
             var s = state.apply(p);
@@ -319,7 +336,7 @@
                 && !state.apply(p.below()).getCollisionShape(level, p.below()).isEmpty();
         var visited = new HashSet<BlockPos>();
         var queue = new java.util.ArrayDeque<BlockPos>();
-        // If the start is not a standing cell, nothing is queued and the result is empty.
+        // If the start is not a standing cell, nothing is queued and no cell is reached.
         if (floor.test(start)) { visited.add(start); queue.add(start); }
         // Stops expanding once 16,000 cells are visited, capping the cost of the search.
         while (!queue.isEmpty() && visited.size() < 16_000) {
@@ -333,6 +350,63 @@
                         && !visited.contains(next) && floor.test(next)) { visited.add(next); queue.add(next); }
             }
         }
-        return visited;
+        // Cells still queued here mean that the limit, not the terrain, ended the search.
+        return new Routes(village, start, visited, !queue.isEmpty(), state);
+    }
+
+    /**
+     * Outcome of one route search: the standing cells reached, and what is needed to say why some
+     * other cell was not. Blocks are read through the same function as the search itself, so a
+     * planned search is explained from the plan and a live one from the world.
+     */
+    private record Routes(BeyonderVillages.Layout village, BlockPos start, Set<BlockPos> cells, boolean capped,
+            java.util.function.Function<BlockPos, BlockState> state) {
+        boolean reaches(BlockPos target) {
+            return cells.contains(target);
+        }
+
+        /**
+         * Text to append to the label of a failed route check: the blocks at the target, then
+         * either the unusable start or the nearest reached cell and the steps missing around it.
+         */
+        String explain(BlockPos target) {
+            var text = new StringBuilder("; target ").append(column(target));
+            // The start is always the first cell reached, so an empty set means it was unusable.
+            if (cells.isEmpty())
+                return text.append("; start is not a standing cell, ").append(column(start)).toString();
+            var nearest = start;
+            for (var cell : cells)
+                if (cell.distManhattan(target) < nearest.distManhattan(target)) nearest = cell;
+            text.append("; ").append(cells.size()).append(" cells reached from ").append(at(start))
+                    .append(", nearest ").append(at(nearest)).append(" is ")
+                    .append(nearest.distManhattan(target)).append(" blocks away");
+            if (capped) text.append("; search stopped at its cell limit, so the target may still be reachable");
+            for (var d : net.minecraft.core.Direction.Plane.HORIZONTAL) {
+                var beside = nearest.relative(d);
+                // The same three heights that the search tries for each direction.
+                if (reaches(beside) || reaches(beside.above()) || reaches(beside.below())) continue;
+                text.append("; no step ").append(d).append(", ");
+                // Cells outside the bounds are refused even if walkable, so their blocks would
+                // mislead.
+                if (BeyonderVillages.bounds(village).contains(beside.getX(), beside.getY(), beside.getZ()))
+                    text.append(column(beside));
+                else text.append(at(beside)).append(" is outside the village bounds");
+            }
+            return text.toString();
+        }
+
+        /** The three blocks that decide whether a position is a standing cell. */
+        private String column(BlockPos p) {
+            return at(p) + " has " + block(p.below()) + " below, " + block(p) + " at feet, "
+                    + block(p.above()) + " at head";
+        }
+
+        private String block(BlockPos p) {
+            return BuiltInRegistries.BLOCK.getKey(state.apply(p).getBlock()).toString();
+        }
+
+        private static String at(BlockPos p) {
+            return "(" + p.getX() + ", " + p.getY() + ", " + p.getZ() + ")";
+        }
     }
 }
